In DocCodeConfirmationView$$State, every view method writes out the whole delivery sequence itself: queue the command, stop if no view is attached, call each attached view, then finish the command. The call on the view is therefore spelled out separately from the one that the command makes when it is replayed. A slip in either place would make an attached view and a recreated view behave differently. There should be one delivery sequence, and live delivery and replay should make the same call from the same definition. Queueing, ordering, one-shot handling and all public signatures must stay exactly as they are.

Each view method in this class repeats the same five steps. It builds a command, passes it to `mViewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `mViews` calling the matching view method, and finally passes the command to `mViewCommands.afterApply`. Only two things differ between methods: the command that is built and the call inside the loop. Everything else is copied from one method to the next.

The repetition is tedious, but the loop body is the real weakness. In `updateCount`, for example, the arguments go into `UpdateCountCommand(count)`, and then the loop calls `view.updateCount(count)` directly. The command is also a `ViewCommand`, whose `apply` is what replay uses when a view attaches later. So one view call has two definitions, one for views that are attached now and one for views that attach later, and nothing forces them to agree.

A mismatch would be hard to notice. Suppose someone changes what `showAccentSnackbar` passes to the view and only touches the loop. A view that is attached sees the new behaviour, while a view that attaches after a call made with nothing attached gets the old one from the queued command. The screen then looks right until the call arrives while nothing is attached. I see no such mismatch in these methods today, so this removes a risk and does not repair a visible fault.

The command already contains everything that delivery needs. It is constructed with the same arguments that the loop passes on, and `apply` takes a view. I therefore want a single private function, `dispatch`, that takes a `ViewCommand<DocCodeConfirmationView>` and performs the sequence, calling `command.apply(view)` for each attached view. Each public method then only chooses its command and hands it over.

I considered giving the shared function a second parameter, a lambda holding the view call, so that `render` would pass both `RenderCommand(state)` and something that calls `render(state)`. That would remove the copied loop but keep the double definition, which is the part that matters. Going through `apply` removes both. I also considered moving the sequence into a common superclass for view states, but that reaches beyond this class for a problem that can be solved inside it, and a private function leaves the class hierarchy alone.

The order of the steps has to survive exactly. `beforeApply` must run before the `hasNotView()` check, because a command that arrives with no view attached still has to reach its strategy. The early return must also skip `afterApply`, otherwise a one-shot command would be discarded before any view had seen it. The comments in `showCloseDialog` already explain these points, and they belong next to the shared sequence, so I move them into `dispatch` and adjust the wording to match.

Take `updateCount("29")` with one view attached. Under the present lines, `UpdateCountCommand("29")` goes through `beforeApply`, the loop calls `view.updateCount("29")`, and the command goes through `afterApply`. Under the new lines the same command goes through `beforeApply`, the loop calls `command.apply(view)`, and `afterApply` follows. Provided that `apply` forwards the command's `count`, the view receives "29" once in both cases. With no view attached, both versions return straight after `beforeApply`.

A call with two arguments works the same way. For `showAccentSnackbar("Saved", true)`, the present method builds `ShowAccentSnackbarCommand("Saved", true)` and separately calls the view with "Saved" and `true`. The new method builds that same command, and the command supplies both values. The argument order now only has to be right in the constructor call and in the command's `apply`, and no longer in a third place.

This makes every `apply` responsible for live delivery, which is a new burden for some of them. `ShowCloseDialogCommand` is the clearest case: its comment says that `SkipStrategy` never stores it, so its `apply` is not reached through replay. Until now that body was effectively unused, whereas from now on it opens the dialog. The same probably holds for `ShowTimeExpiredDialogCommand`. Each command's `apply` still has to be checked against the loop call it replaces, and those two deserve particular attention because replay would never have exposed an error in them.

The two `setTitle` overloads need some care, since one builds `SetTitleCommand(titleRes)` and the other builds `SetTitle1Command(title)`. They must keep their separate command classes, because merging them could change what the queue holds. The compiler helps here: `titleRes` is an `Int` and `title` is a `String`, so exchanging the two classes by accident would not compile. I leave every command class, tag and strategy as it is.

One Kotlin detail is worth confirming. The standard library has its own `apply` extension, but a member function takes precedence over an extension, and the argument here is a view and not a lambda with a receiver. So `command.apply(view)` resolves to the method declared by `ViewCommand`. No new import is needed either, as `ViewCommand` is already the supertype of the command classes.

Failure and re-entrancy behave as before. If a view throws during the loop, `afterApply` is not reached, either in the present methods or in `dispatch`. If a view calls back into another method while it is handling a call, the nested call has its own `command` parameter, just as it now has its own local variable. The only difference I expect is one or two extra stack frames between the public method and the view, which no caller should depend on.

Two comments become wrong and have to change with the code. The header says that each method hands its command to `beforeApply` and calls the same method on every attached view, and that is now the work of `dispatch`. The comment on `ShowCloseDialogCommand` should say when its `apply` does run, namely for views attached at the moment of the call. Leaving it as it stands would suggest that the body is of no importance.

A test should compare the two paths through a recording view. For each stored command, it should call the method with one view attached, then do the same on a fresh state and attach the view afterwards, and expect identical recorded calls. The two dialogs should reach an attached view once and a late view never. A one-shot call such as `showMessage` should reach the next attached view when none was present, and should not be repeated after it has been delivered. A case with two attached views should confirm that each of them gets the call exactly once.

@@ -1,11 +1,12 @@
 /*
  * Records every view call as a Moxy command before forwarding it, so a view that attaches later is
- * brought up to date from a queue rather than missing calls. Each method builds its command and
- * hands it to mViewCommands.beforeApply, where the command's strategy adds, replaces or ignores
- * it. The method returns if no view is attached; otherwise it calls the same method on every
- * attached view and then calls afterApply, which lets the strategy drop one-shot commands. The
- * queue in mViewCommands is the only state the methods share, and the inner command classes carry
- * the arguments plus the tag and strategy that decide what happens to them in that queue.
+ * brought up to date from a queue rather than missing calls. Each method only builds its command;
+ * dispatch hands it to mViewCommands.beforeApply, where the command's strategy adds, replaces or
+ * ignores it. dispatch returns if no view is attached; otherwise it runs the command's apply on
+ * every attached view and then calls afterApply, which lets the strategy drop one-shot commands.
+ * The queue in mViewCommands is the only state the methods share. The inner command classes carry
+ * the arguments, the tag and strategy that decide what happens to them in that queue, and, in
+ * apply, the one view call that live delivery and replay both use.
  */
 package com.teltenia.mcs.presentation_layer.screen.doc.code_confirmation
 
@@ -26,7 +27,154 @@
      * never reopens it.
      */
     override fun showCloseDialog() {
-        val command = ShowCloseDialogCommand()
+        dispatch(ShowCloseDialogCommand())
+    }
+
+    /**
+     * Same SkipStrategy behaviour as showCloseDialog: the expiry dialog is shown only to currently
+     * attached views and is never replayed.
+     */
+    override fun showTimeExpiredDialog() {
+        dispatch(ShowTimeExpiredDialogCommand())
+    }
+
+    /**
+     * AddToEndSingleStrategy removes any earlier UpdateCountCommand before queuing this one, so
+     * calls with "30" and then "29" made while no view is attached leave only "29" to replay.
+     */
+    override fun updateCount(count: String) {
+        dispatch(UpdateCountCommand(count))
+    }
+
+    /**
+     * Only the newest RenderCommand survives in the queue; after render with secondsLeft = 10 and
+     * then with secondsLeft = 9, a view attaching later draws once, from the state with 9.
+     */
+    override fun render(state: DocCodeConfirmationState) {
+        dispatch(RenderCommand(state))
+    }
+
+    override fun initToolbar() {
+        dispatch(InitToolbarCommand())
+    }
+
+    /**
+     * The callback may be null; while the command is queued it keeps a reference to the same
+     * lambda, and replay hands that instance back to the view.
+     */
+    override fun initToolbarBackButton(
+        iconRes: Int,
+        callback: (() -> Boolean)?,
+    ) {
+        dispatch(InitToolbarBackButtonCommand(iconRes, callback))
+    }
+
+    override fun clearMenu() {
+        dispatch(ClearMenuCommand())
+    }
+
+    /**
+     * clearMenu and initMenu are separate command classes, so clearMenu() then initMenu(res)
+     * replays both in that order, while a later clearMenu() moves the clear command to the end.
+     */
+    override fun initMenu(menuRes: Int) {
+        dispatch(InitMenuCommand(menuRes))
+    }
+
+    /**
+     * Example: setTitle(res) then setTitle("A") leaves both title commands queued, and replay
+     * applies them in that order, so the string title is drawn last.
+     */
+    override fun setTitle(titleRes: Int) {
+        dispatch(SetTitleCommand(titleRes))
+    }
+
+    override fun setTitle(title: String) {
+        dispatch(SetTitle1Command(title))
+    }
+
+    /**
+     * Only the latest visibility is kept; setProgressVisibility(true) then
+     * setProgressVisibility(false) replays just false.
+     */
+    override fun setProgressVisibility(isVisible: Boolean) {
+        dispatch(SetProgressVisibilityCommand(isVisible))
+    }
+
+    /**
+     * Error visibility is queued separately from progress visibility, so replay restores both
+     * flags.
+     */
+    override fun setErrorVisibility(isVisible: Boolean) {
+        dispatch(SetErrorVisibilityCommand(isVisible))
+    }
+
+    /**
+     * OneExecutionStateStrategy queues the message and afterApply removes it once it is delivered,
+     * so the message is shown once: immediately if a view is attached, otherwise to the next view
+     * that attaches.
+     */
+    override fun showMessage(message: String) {
+        dispatch(ShowMessageCommand(message))
+    }
+
+    override fun initBottomMenuVisibility(isVisible: Boolean) {
+        dispatch(InitBottomMenuVisibilityCommand(isVisible))
+    }
+
+    /**
+     * Also one-shot: the snackbar text and countdown flag are delivered once and are not repeated
+     * when the view is recreated.
+     */
+    override fun showAccentSnackbar(
+        text: String,
+        isCountdown: Boolean,
+    ) {
+        dispatch(ShowAccentSnackbarCommand(text, isCountdown))
+    }
+
+    override fun showBottomPopup(message: String) {
+        dispatch(ShowBottomPopupCommand(message))
+    }
+
+    /**
+     * One-shot, so a recreated view does not open the browser a second time; a call made with no
+     * view attached opens it once, on the next attach.
+     */
+    override fun navigateToBrowser(uri: Uri) {
+        dispatch(NavigateToBrowserCommand(uri))
+    }
+
+    /**
+     * hideKeyboard and showKeyboard are separate classes, so both can sit in the queue; since each
+     * call moves its command to the end, the later call wins on replay, e.g. showKeyboard(id) then
+     * hideKeyboard() replays hide last.
+     */
+    override fun hideKeyboard() {
+        dispatch(HideKeyboardCommand())
+    }
+
+    override fun showKeyboard(viewId: Int) {
+        dispatch(ShowKeyboardCommand(viewId))
+    }
+
+    /**
+     * The custom tab here and the sign-in screen below get the same one-shot handling as
+     * navigateToBrowser.
+     */
+    override fun openCustomTabsView(url: String) {
+        dispatch(OpenCustomTabsViewCommand(url))
+    }
+
+    override fun openSignInScreen(url: String) {
+        dispatch(OpenSignInScreenCommand(url))
+    }
+
+    /**
+     * The one path from a view call to the attached views. Live delivery runs the same apply that
+     * replay runs, so both make the same view call with the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<DocCodeConfirmationView>) {
         mViewCommands.beforeApply(command)
 
         // Returning here skips afterApply as well as delivery, so whatever beforeApply queued
@@ -34,10 +182,9 @@
         // discarded.
         if (hasNotView()) return
 
-        // mViews may hold more than one attached view; each gets the same call with the same
-        // arguments.
+        // mViews may hold more than one attached view; the same command is applied to each.
         for (view in mViews) {
-            view.showCloseDialog()
+            command.apply(view)
         }
         // Runs only after delivery; for one-shot strategies this removes the command just queued,
         // so it is not shown again when a view is recreated.
@@ -45,308 +192,8 @@
     }
 
     /**
-     * Same SkipStrategy behaviour as showCloseDialog: the expiry dialog is shown only to currently
-     * attached views and is never replayed.
-     */
-    override fun showTimeExpiredDialog() {
-        val command = ShowTimeExpiredDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showTimeExpiredDialog()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * AddToEndSingleStrategy removes any earlier UpdateCountCommand before queuing this one, so
-     * calls with "30" and then "29" made while no view is attached leave only "29" to replay.
-     */
-    override fun updateCount(count: String) {
-        val command = UpdateCountCommand(count)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.updateCount(count)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Only the newest RenderCommand survives in the queue; after render with secondsLeft = 10 and
-     * then with secondsLeft = 9, a view attaching later draws once, from the state with 9.
-     */
-    override fun render(state: DocCodeConfirmationState) {
-        val command = RenderCommand(state)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.render(state)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun initToolbar() {
-        val command = InitToolbarCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.initToolbar()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The callback may be null; while the command is queued it keeps a reference to the same
-     * lambda, and replay hands that instance back to the view.
-     */
-    override fun initToolbarBackButton(
-        iconRes: Int,
-        callback: (() -> Boolean)?,
-    ) {
-        val command = InitToolbarBackButtonCommand(iconRes, callback)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.initToolbarBackButton(iconRes, callback)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun clearMenu() {
-        val command = ClearMenuCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.clearMenu()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * clearMenu and initMenu are separate command classes, so clearMenu() then initMenu(res)
-     * replays both in that order, while a later clearMenu() moves the clear command to the end.
-     */
-    override fun initMenu(menuRes: Int) {
-        val command = InitMenuCommand(menuRes)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.initMenu(menuRes)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Example: setTitle(res) then setTitle("A") leaves both title commands queued, and replay
-     * applies them in that order, so the string title is drawn last.
-     */
-    override fun setTitle(titleRes: Int) {
-        val command = SetTitleCommand(titleRes)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setTitle(titleRes)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setTitle(title: String) {
-        val command = SetTitle1Command(title)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setTitle(title)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Only the latest visibility is kept; setProgressVisibility(true) then
-     * setProgressVisibility(false) replays just false.
-     */
-    override fun setProgressVisibility(isVisible: Boolean) {
-        val command = SetProgressVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setProgressVisibility(isVisible)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Error visibility is queued separately from progress visibility, so replay restores both
-     * flags.
-     */
-    override fun setErrorVisibility(isVisible: Boolean) {
-        val command = SetErrorVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setErrorVisibility(isVisible)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * OneExecutionStateStrategy queues the message and afterApply removes it once it is delivered,
-     * so the message is shown once: immediately if a view is attached, otherwise to the next view
-     * that attaches.
-     */
-    override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun initBottomMenuVisibility(isVisible: Boolean) {
-        val command = InitBottomMenuVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.initBottomMenuVisibility(isVisible)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Also one-shot: the snackbar text and countdown flag are delivered once and are not repeated
-     * when the view is recreated.
-     */
-    override fun showAccentSnackbar(
-        text: String,
-        isCountdown: Boolean,
-    ) {
-        val command = ShowAccentSnackbarCommand(text, isCountdown)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showAccentSnackbar(text, isCountdown)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showBottomPopup(message: String) {
-        val command = ShowBottomPopupCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showBottomPopup(message)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * One-shot, so a recreated view does not open the browser a second time; a call made with no
-     * view attached opens it once, on the next attach.
-     */
-    override fun navigateToBrowser(uri: Uri) {
-        val command = NavigateToBrowserCommand(uri)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.navigateToBrowser(uri)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * hideKeyboard and showKeyboard are separate classes, so both can sit in the queue; since each
-     * call moves its command to the end, the later call wins on replay, e.g. showKeyboard(id) then
-     * hideKeyboard() replays hide last.
-     */
-    override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.hideKeyboard()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showKeyboard(viewId: Int) {
-        val command = ShowKeyboardCommand(viewId)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showKeyboard(viewId)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The custom tab here and the sign-in screen below get the same one-shot handling as
-     * navigateToBrowser.
-     */
-    override fun openCustomTabsView(url: String) {
-        val command = OpenCustomTabsViewCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.openCustomTabsView(url)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun openSignInScreen(url: String) {
-        val command = OpenSignInScreenCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.openSignInScreen(url)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Built on every call but never stored by SkipStrategy, so its apply is not reached through
-     * replay.
+     * Built on every call but never stored by SkipStrategy, so its apply runs only for the views
+     * attached at the moment of the call and is not reached through replay.
      */
     inner class ShowCloseDialogCommand :
         ViewCommand<DocCodeConfirmationView>("showCloseDialog", SkipStrategy::class.java) {
